The support lines page does not treat its list states consistently. When in-chat search opens, whichever of the normal and searchable lists was in use before stays marked active behind it. When the page is shown again in contact search, the searchable list comes back but the saved search text is not put into the search field, although in-chat search does restore it.

At most one of the two regular lists should be active, and neither during in-chat search. Coming back to contact search should bring the saved text back as well. Opening in-chat search must not lose that text.

The page keeps three children in `childs` under the names NORMAL, SEARCH and CHAT_SEARCH, and three show methods decide which one is attached. Two of those children, the normal and the searchable list, carry an `activeContactsList` flag that this class sets by hand. The flag is the first thing that goes wrong, because each show method handles it in its own way.

`showDefaultList` calls `hideSearchableList`, which sets the flag to false on the searchable list, and then sets it to true on the normal list. `showSearchableList` does the reverse through `hideDefaultList`. `showChatSearchList` touches neither flag, and its comment says so openly. As a result, the list that was in use before in-chat search stays active for as long as the search is attached.

Take a page in `PageState.NORMAL` whose normal list has `activeContactsList` set to true. Calling `showChatSearchList` today switches the field to searchable mode, focuses it, perhaps fills it, and attaches the CHAT_SEARCH child. Afterwards the normal list still has `activeContactsList` equal to true, although it is no longer the attached list. With the new code both regular lists have the flag set to false before the field is touched.

What an active list does with its flag is decided in the list fragments. It probably controls whether the list reacts to selection or search changes, so a list that stays active behind another one is at best doing wasted work. I do not need the exact meaning to see the inconsistency, since the other two show methods already take care to switch the flag off on the list they replace.

The second problem is in `onBeforeShow`. Every show builds a new `SupportLinesListPageController`, so the search field probably starts empty each time. For `PageState.CHAT_SEARCH`, `showChatSearchList` copies `currentPageState?.contactListSearchText` into `controller?.searchField` when that text is non-empty. The fallback branch calls `showSearchableList`, which never reads the saved text at all.

Suppose the saved text is "bill" when the page is shown. In the CHAT_SEARCH state the field receives "bill" today. In the CONTACT_SEARCH state the field is only switched to searchable mode and the SEARCH child is attached, so nothing in these methods writes "bill" anywhere. The searchable list may still hold its earlier `currentSearchQuery`, and then the user sees filtered results with no matching text in the field. Under the new code the field receives "bill" in both states. If the saved text is empty, neither state writes to the field, which matches the present check in chat search.

The obvious small fix for the flag is to call `hideSearchableList` and `hideDefaultList` from `showChatSearchList`. That would be wrong, because `hideSearchableList` does two jobs: it deactivates the list, and it also sets `contactListSearchText` and `currentSearchQuery` to empty strings. Chat search reads the saved text just afterwards, so "bill" would be gone before it could be restored. Deactivating and clearing therefore have to become separate steps.

I put all the flag handling into one function, `activateRegularLinesList`, which takes the target `PageState`. It first switches off every regular list that does not belong to that state, and then switches on the one that does. Because switching off comes first, the two are never active together, even for a moment. For CHAT_SEARCH there is no matching regular list, so both end up inactive. Clearing moves to `clearLinesSearch`, and only `showDefaultList` calls it, so returning to the normal list still drops the query as it does now.

In `showChatSearchList` the activation call goes first, before `setSearchableTextState` and before the text is written. Writing to the search field may well trigger a listener in the controller, and by then no regular list should still count as active. In `showDefaultList` I clear the text after the searchable list has been deactivated, which keeps the present order of those two steps.

The restore step moves into `restoreLinesSearchText`, shared by both search states. For contact search I call it from `onBeforeShow` and not from `showSearchableList`. The latter is an override that is probably also called while the user is typing, and writing an older saved value into the field at that moment could overwrite what was just entered. A fresh controller is the only situation that needs the restore, and `onBeforeShow` is where that controller is created.

Within that branch the text is written after `showSearchableList` returns. By then the field is in searchable mode and the SEARCH child is attached for CONTACT_SEARCH, so any reaction to the new text should reach the right list. I leave `currentSearchQuery` alone on restore, because the field's own handling of a text change probably updates it. That is worth checking by hand, along with the assumption that the saved text is kept up to date during typing.

The casts on `childs` entries are repeated in the callbacks and in every hide and show method, so I replace them with three private typed accessors. They must be getters that read the map on each access. Plain properties would not work well here, since the NORMAL callback refers to the SEARCH child before that child has been created. The map entries and their names stay as they are, because the base class probably looks children up there.

Nothing changes for callers. The dependency component injects this class, the page controller takes it as a constructor argument, and the main window controller matches on its type to pick a button. The constructor, the class name and the signatures of the three show overrides are all untouched, and the new members are private.

A test should pin down the flags after each show method: normal only, searchable only, and neither for chat search, including the transitions from each regular list into chat search and back. It should also check that "bill" survives opening chat search and is cleared by `showDefaultList`. Finally, `onBeforeShow` in CONTACT_SEARCH should leave "bill" in the new controller's field, while a direct call to `showSearchableList` should leave the field's text alone.

@@ -2,8 +2,10 @@
  * Hosts the support lines list page as three named child lists: normal, searchable and in-chat
  * search. Each show builds a new controller and attaches the child that matches the page state,
  * and each hide drops that controller. The normal and searchable lists start from the same
- * selected ID and copy later selections to each other through callbacks. Of the line subscription
- * events it receives, only deletions have an effect.
+ * selected ID and copy later selections to each other through callbacks. At most one of these two
+ * is active at a time, and neither is active during in-chat search. A show in either search state
+ * puts the saved search text back into the search field. Of the line subscription events it
+ * receives, only deletions have an effect.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.listpage.fragments
 
@@ -24,18 +26,29 @@
 
     override var controller: SupportLinesListPageController? = null
 
+    // Typed views of the child lists. They read the map on every access, so the selection callbacks
+    // can refer to a child that is added after them.
+    private val normalLinesList: ListLinesNormalFragment
+        get() = childs["NORMAL"] as ListLinesNormalFragment
+
+    private val searchableLinesList: ListLinesSearchableFragment
+        get() = childs["SEARCH"] as ListLinesSearchableFragment
+
+    private val linesChatSearchList: ListChatSearchFragment
+        get() = childs["CHAT_SEARCH"] as ListChatSearchFragment
+
     init {
         ConnectApplication.logicComponent.inject(this)
 
-        // A selection here is copied to the searchable list, so switching views keeps it. The cast
-        // relies on the SEARCH entry, which is added right below, being present.
+        // A selection here is copied to the searchable list, so switching views keeps it. The
+        // callback relies on the SEARCH entry, which is added right below, being present.
         childs["NORMAL"] = ListLinesNormalFragment(
             navigator,
             openChatExecutor,
             currentListFragment?.selectedItemID,
             currentPageState,
             selectContactCallback = { id ->
-                (childs["SEARCH"] as ListLinesSearchableFragment).selectedItem = id
+                searchableLinesList.selectedItem = id
             },
         )
         childs["SEARCH"] = ListLinesSearchableFragment(
@@ -44,7 +57,7 @@
             currentListFragment?.selectedItemID,
             currentPageState,
             selectContactCallback = { id ->
-                (childs["NORMAL"] as ListLinesNormalFragment).selectedItem = id
+                normalLinesList.selectedItem = id
             },
         )
 
@@ -65,7 +78,8 @@
     /**
      * The controller is created after the base setup on every show, so the show methods below can
      * reach it. NORMAL shows the default list, CHAT_SEARCH shows the in-chat search, and any other
-     * state falls back to the searchable list.
+     * state falls back to the searchable list. Both search states put the saved search text into
+     * the search field of the new controller.
      */
     override fun onBeforeShow() {
         super.onBeforeShow()
@@ -75,7 +89,12 @@
         when (pageState) {
             PageState.CHAT_SEARCH -> showChatSearchList()
             PageState.NORMAL -> showDefaultList(isFirstAttach)
-            else -> showSearchableList()
+            else -> {
+                showSearchableList()
+                // Done here and not in showSearchableList, because only a new controller needs the
+                // saved text. Later switches must not overwrite what is in the field.
+                restoreLinesSearchText()
+            }
         }
 
     }
@@ -90,57 +109,73 @@
     }
 
     /**
-     * Deactivates the searchable list and clears both the saved search text and its current query,
-     * so coming back later starts with no query.
-     */
-    private fun hideSearchableList() {
-        (childs["SEARCH"] as ListLinesSearchableFragment).apply {
-            this.activeContactsList = false
+     * Leaves only the regular list that belongs to the given state active. The other list is
+     * deactivated first, so the two are never active together. CHAT_SEARCH has no regular list,
+     * so both are inactive there. The search text is not touched.
+     */
+    private fun activateRegularLinesList(state: PageState) {
+        if (state != PageState.NORMAL) {
+            normalLinesList.activeContactsList = false
+        }
+        if (state != PageState.CONTACT_SEARCH) {
+            searchableLinesList.activeContactsList = false
+        }
+
+        when (state) {
+            PageState.NORMAL -> normalLinesList.activeContactsList = true
+            PageState.CONTACT_SEARCH -> searchableLinesList.activeContactsList = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears both the saved search text and the current query of the searchable list, so coming
+     * back later starts with no query.
+     */
+    private fun clearLinesSearch() {
+        searchableLinesList.apply {
             this.currentPageState?.contactListSearchText = ""
             this.currentSearchQuery = ""
         }
     }
 
-    private fun hideDefaultList() {
-        (childs["NORMAL"] as ListLinesNormalFragment).apply {
-            this.activeContactsList = false
+    /**
+     * Copies the saved search text into the search field, but only when it is non-empty.
+     */
+    private fun restoreLinesSearchText() {
+        val savedSearchText = currentPageState?.contactListSearchText ?: ""
+
+        if (savedSearchText.isNotEmpty()) {
+            controller?.searchField?.text = savedSearchText
         }
     }
 
     override fun showDefaultList(isFirstAttach: Boolean) {
-        hideSearchableList()
-
-        (childs["NORMAL"] as ListLinesNormalFragment).apply {
-            activeContactsList = true
-            attachList(this, PageState.NORMAL, isFirstAttach)
-        }
-    }
-
-    /**
-     * Turns on searchable mode and focus first. Saved search text is copied back only when it is
-     * non-empty. Unlike the other show methods, this one deactivates neither regular list.
+        activateRegularLinesList(PageState.NORMAL)
+        clearLinesSearch()
+
+        attachList(normalLinesList, PageState.NORMAL, isFirstAttach)
+    }
+
+    /**
+     * Deactivates both regular lists before the search field changes, but keeps the saved search
+     * text, which is copied back once searchable mode and focus are on.
      */
     override fun showChatSearchList() {
+        activateRegularLinesList(PageState.CHAT_SEARCH)
+
         controller?.setSearchableTextState(true)
         controller?.setSearchFieldFocus()
-
-        if (currentPageState?.contactListSearchText?.isNotEmpty() == true) {
-            controller?.searchField?.text = currentPageState?.contactListSearchText
-        }
-
-        (childs["CHAT_SEARCH"] as ListChatSearchFragment).apply {
-            attachList(this, PageState.CHAT_SEARCH)
-        }
+        restoreLinesSearchText()
+
+        attachList(linesChatSearchList, PageState.CHAT_SEARCH)
     }
 
     override fun showSearchableList() {
-        hideDefaultList()
+        activateRegularLinesList(PageState.CONTACT_SEARCH)
         controller?.setSearchableTextState(true)
 
-        (childs["SEARCH"] as ListLinesSearchableFragment).apply {
-            activeContactsList = true
-            attachList(this, PageState.CONTACT_SEARCH)
-        }
+        attachList(searchableLinesList, PageState.CONTACT_SEARCH)
     }
 
     override suspend fun onAddLineSubscription(supportLineID: String, subscriptionState: SubscriptionState) {
